The main-screen tests leave several parts of channel naming and button visibility unchecked. Renaming is tested only with a name over the 20-character limit, on one channel. Nothing shows that a name at or under the limit is kept whole, that other channels keep their default labels, or that a saved name comes back after a restart. The hide tests likewise skip the other buttons' state, the saved flags after a refused hide, and whether show-all survives a restart. These cases should be pinned down so regressions in saving or restoring are caught.

The renaming test starts the activity with SHOWNAMES on and checks one label, "IO2". It opens channel 2's context menu and checks its title. It then picks set-name, types "Garden pump and the long tail" into the dialog and confirms. Finally it checks that the stored IO2 value and the button label are both "Garden pump and the ". That input has 29 characters and comes out as its first 20, so the test pins the cut well. It does not show that a name of 20 characters or fewer survives unchanged. An off-by-one in the limit, such as keeping 19 characters, would still pass as long as 29 characters came out as the first 20. Right now it would not, but nothing checks a name at the limit or under it.

The rename test also never checks that the change stays on the chosen channel. If the handler wrote to the wrong key, or relabelled every button, the present assertions on button 2 would still hold. Checking that buttons 1 and 3 still read "IO1" and "IO3" after the rename closes that gap.

The test does start a fresh activity afterwards, but only with SHOWNAMES off, to show that the OUT label returns. It never starts one with SHOWNAMES still on. So it never shows that the saved name is read back on start, and that is the part a user relies on after a restart. I want that check placed before SHOWNAMES is switched off.

The opening label check also covers only channel 2. The activity probably builds all eight labels the same way, so I check "IO" + n for n from 1 to 8. This replaces the single "IO2" assertion with a loop that includes it, so no check is lost.

The dialog steps come next: selecting menu_setName, taking the latest alert dialog, typing into its EditText, clicking the positive button and calling idle(). A second renaming test needs the same five steps, and a copy would drift. I move them into a private helper, enterName(act, name), at the end of the class. The helper takes over the comment about letting the posted work run on the main looper. It does not open the context menu itself. The existing test checks the menu title between opening the menu and choosing set-name, so the caller keeps the showContextMenu call and the title assertion stays where it is. A helper that also opened the menu would open it twice, and the title check would then look at the wrong dialog.

The new test, namesUpToTwentyCharactersAreKeptWhole, sets SHOWNAMES before start(), as the existing one does. It renames channel 5 to "Exactly twenty chars". That is 7 + 1 + 6 + 1 + 5 = 20 characters, exactly at the limit, so both the stored IO5 value and the label must equal it unchanged. The present lines have no test with a name at the limit. It then renames channel 6 to "Pump" and expects "Pump" in IO6 and on the button. A last check confirms that channel 5 still reads "Exactly twenty chars", so a second rename does not disturb the first. The existing test already shows that a trailing space is kept in "Garden pump and the ", so I can expect exact strings and no trimming.

The launch test checks the eight labels, their disabled state and the menu, but only one context-menu title, "Channel 02 config:", and that check sits in the rename test. The comment there says the number is padded to two digits. With eight channels the padded number is always "0" followed by the digit. So I open each button's context menu in the launch test and expect "Channel 0" + n + " config:". The buttons are disabled at that point, but the other tests already open context menus on disabled buttons, so that works.

In the hide test, the present lines check that button 3 goes GONE and that ioButton.visible(2) is stored false. They never check that the other seven stay on screen. A hide that collapsed the whole row would pass, so I loop over 1, 2 and 4 to 8 and expect VISIBLE.

After the refused hide of button 8, the test checks the alert text and that button 8 is still visible. It does not check what was stored. The refusal should save nothing. I check ioButton.visible(7) with a default of true, not false: if the activity only writes a key when the flag changes, key 7 may never have been written, and a false default would fail for the wrong reason. The check still fails if a false was stored. Indices 0, 1, 3, 4, 5 and 6 were each hidden before the refusal, so they must be stored false. I check them with a default of true so that a missing write shows up.

After show-all, the test checks all eight buttons on screen and only ioButton.visible(2) in settings. Every one of indices 0 to 6 was stored false by then. So I read each with the single-argument getBoolean, which the file already uses, and expect true, so a show-all that updates the screen but only some keys is caught. Index 7 was never hidden, so it has no write to prove. A fresh activity started after show-all must then show all eight buttons VISIBLE, which checks the restore path as well as the save path.

None of the existing assertions is dropped or loosened. The "IO2" check moves into a loop, and the dialog sequence moves into a helper that performs the same calls in the same order. The helper calls only what the file already calls: RoboMenuItem, ShadowAlertDialog.getLatestAlertDialog, shadowOf, EditText, the positive button and idle() from AppTest. No new imports are needed.

Two things remain assumptions and should be confirmed once the tests run. Names are probably stored under IOn for every channel, as IO2 is for channel 2. The activity probably applies the same SHOWNAMES labelling to all eight buttons. If either turns out wrong, the new failures will point straight at that difference in the activity's behaviour.

@@ -50,6 +50,11 @@
 		// exists.
 		assertEquals(R.drawable.button_red, iconOf(menu.findItem(R.id.menu_connect)));
 		assertFalse(menu.findItem(R.id.menu_setAll).isEnabled());
+		// Every channel's context menu names its own channel, padded to two digits.
+		for (int n = 1; n <= 8; n++) {
+			button(act, n).showContextMenu();
+			assertEquals("Channel 0" + n + " config:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
 	}
 
 	@Test
@@ -58,25 +63,46 @@
 		// Set before start(), because the activity reads SHOWNAMES when it builds its labels.
 		settings.setBoolean("SHOWNAMES", true);
 		ActMain act = start().get();
-		assertEquals("IO2", button(act, 2).getText().toString());
+		// With SHOWNAMES on and nothing renamed yet, every button shows its default IO name.
+		for (int n = 1; n <= 8; n++)
+			assertEquals("IO" + n, button(act, n).getText().toString());
 		button(act, 2).showContextMenu();
 		// The title pads the channel number to two digits, so channel 2 shows as 02.
 		assertEquals("Channel 02 config:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		act.onContextItemSelected(new RoboMenuItem(R.id.menu_setName));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Garden pump and the long tail");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the dialog's button run on the main looper before the checks.
-		idle();
+		enterName(act, "Garden pump and the long tail");
 		// The typed name has 29 characters, and only its first 20, "Garden pump and the ", are
 		// saved and shown, so names are cut to 20 characters.
 		assertEquals("Garden pump and the ", settings.getString("IO2"));
 		assertEquals("Garden pump and the ", button(act, 2).getText().toString());
+		// Only the renamed channel changes; its neighbours keep their default names.
+		assertEquals("IO1", button(act, 1).getText().toString());
+		assertEquals("IO3", button(act, 3).getText().toString());
+		// A fresh activity reads the saved name back, so the rename survives a restart.
+		assertEquals("Garden pump and the ", button(start().get(), 2).getText().toString());
 
 		settings.setBoolean("SHOWNAMES", false);
 		// A fresh activity with SHOWNAMES off shows the OUT label again, although the name IO2 is
 		// still saved.
 		assertEquals("OUT 2 (OFF)", button(start().get(), 2).getText().toString());
+	}
+
+	@Test
+	public void namesUpToTwentyCharactersAreKeptWhole()
+	{
+		settings.setBoolean("SHOWNAMES", true);
+		ActMain act = start().get();
+		// "Exactly twenty chars" is 20 characters long, right at the limit, so nothing is cut.
+		button(act, 5).showContextMenu();
+		enterName(act, "Exactly twenty chars");
+		assertEquals("Exactly twenty chars", settings.getString("IO5"));
+		assertEquals("Exactly twenty chars", button(act, 5).getText().toString());
+		// A short name is saved and shown exactly as typed.
+		button(act, 6).showContextMenu();
+		enterName(act, "Pump");
+		assertEquals("Pump", settings.getString("IO6"));
+		assertEquals("Pump", button(act, 6).getText().toString());
+		// The later rename leaves the earlier one untouched.
+		assertEquals("Exactly twenty chars", button(act, 5).getText().toString());
 	}
 
 	@Test
@@ -89,6 +115,9 @@
 		// Visibility is saved per button under a zero-based index, so button 3 is stored as
 		// ioButton.visible(2).
 		assertFalse(settings.getBoolean("ioButton.visible(2)", true));
+		// Hiding one button leaves the other seven on screen.
+		for (int n : new int[] {1, 2, 4, 5, 6, 7, 8})
+			assertEquals(View.VISIBLE, button(act, n).getVisibility());
 
 		act = start().get();
 		assertEquals(View.GONE, button(act, 3).getVisibility());
@@ -100,11 +129,38 @@
 		}
 		assertEquals("You need to have one visible button!", alertMessage());
 		assertEquals(View.VISIBLE, button(act, 8).getVisibility());
+		// The refused request saves nothing, so button 8 is not stored as hidden, while the six
+		// buttons hidden before it are.
+		assertTrue(settings.getBoolean("ioButton.visible(7)", true));
+		for (int i : new int[] {0, 1, 3, 4, 5, 6})
+			assertFalse(settings.getBoolean("ioButton.visible(" + i + ")", true));
 
 		// Show-all makes every button visible and saves the flag as true again.
 		act.onOptionsItemSelected(new RoboMenuItem(R.id.menu_showAllButtons));
 		for (int n = 1; n <= 8; n++)
 			assertEquals(View.VISIBLE, button(act, n).getVisibility());
 		assertTrue(settings.getBoolean("ioButton.visible(2)"));
+		// Every flag that was stored as hidden is saved as visible again.
+		for (int i : new int[] {0, 1, 3, 4, 5, 6})
+			assertTrue(settings.getBoolean("ioButton.visible(" + i + ")"));
+		// A fresh activity restores the saved flags, so all eight buttons stay visible after a
+		// restart.
+		ActMain fresh = start().get();
+		for (int n = 1; n <= 8; n++)
+			assertEquals(View.VISIBLE, button(fresh, n).getVisibility());
+	}
+
+	/*
+	 * Chooses set-name from the context menu already opened on a button, types the given name into
+	 * the dialog and confirms it.
+	 */
+	private void enterName(ActMain act, String name)
+	{
+		act.onContextItemSelected(new RoboMenuItem(R.id.menu_setName));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the work posted by the dialog's button run on the main looper before the checks.
+		idle();
 	}
 }
